`browserIntentPackageName` is supposed to prefer the default browser, but it can return any installed browser, because it trusts a flag that says nothing about the user's choice. It should return the browser the system would open, and fall back as it does today when there is none. `customTabsPackageName` should consider every installed browser, even when the platform narrows the query. Callers also need one action, `executeActionOpenWebPage(url)`, which opens a web page in that browser, as a Custom Tab where supported, and returns false when the page cannot be opened.

The comment on `browserIntentPackageName` promises a preference for the match flagged `isDefault`, and the body does exactly that with `resolveInfos.find { it.isDefault }`. The trouble is what the flag means. `ResolveInfo.isDefault` says that the matching intent filter declares `CATEGORY_DEFAULT`, so the activity is willing to be started by an implicit intent. It does not say that the user picked this app. Practically every browser declares that category, so the preference usually comes down to whichever browser the query lists first.

Take a device where the query returns two matches, `first.browser` and `second.browser`, in that order, and the user has made `second.browser` the default. Both filters declare `CATEGORY_DEFAULT`, so `isDefault` is true for both. The present `find` stops at the first element and the function returns `first.browser`. A link opened with that package then appears in a browser the user did not choose. Nothing fails, so the mistake is easy to miss.

The platform has a direct answer to the question the function means to ask. `packageManager.resolveActivity` returns the activity that the system itself would start for an intent. I call it with the same `browserIntent` and with `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` also considers only filters with `CATEGORY_DEFAULT`. In the example above it names `second.browser`, and the new code finds that package among the matches and returns it.

I cannot return the answer of `resolveActivity` blindly. When several browsers are installed and none is the default, the system would show its own chooser, and `resolveActivity` then describes that chooser activity. Its package is no browser, and an intent pinned to it would be useless. Comparing against known chooser package names would be fragile, since vendors can replace the chooser. So I accept the system's choice only if its package is also in `resolveInfos`, which covers any chooser without naming it.

If the system's choice is not among the matches, the old order still applies: first a match with `isDefault`, then the first match of any kind, then null for an empty list. With the same two browsers and no default set, the chooser's package matches neither of them, and the function returns `first.browser` as it does today. Keeping this order matters because callers probably rely on getting some browser whenever one exists. The only intended difference is that a real default now wins.

The query itself has a second weakness, and it affects `customTabsPackageName` most. Both functions call `queryIntentActivities` with flags 0. From Android 6 on, the platform may filter the results for web intents, and it can reduce the list to the default browser alone. For Custom Tabs that is too little. If the default browser has no Custom Tabs support, `CustomTabsClient` gets no other candidate and returns null, although another installed browser might qualify.

`PackageManager.MATCH_ALL` turns that filtering off. It exists from API 23, so the query passes it only from `Build.VERSION_CODES.M` and uses 0 below, in the same style of version check as `getVibrator`. I put this into one private helper, `queryWebHandlers`, which takes the intent as a parameter. The two lookups build slightly different intents: one adds `CATEGORY_BROWSABLE` and the other does not. Merging the intents could drop matches from the Custom Tabs lookup for no benefit, so each function keeps its own.

Asking for all matches does not weaken the default in either function. In `browserIntentPackageName` the preference now comes from `resolveActivity` and not from the length or order of the list. In `customTabsPackageName` the last argument to `CustomTabsClient.getPackageName` stays false, so the library still tries the default browser before the packages in the list. A caller can notice one difference there: where null came back because the list was filtered, another browser with Custom Tabs support can now come back.

Choosing the right package is only half of opening a page. The file can name a browser, but someone who wants to show a page still has to build the intent, decide on a Custom Tab and handle the case where nothing can open it. The file already wraps such steps for dialing, email and calendar entries, so a web page action belongs beside them. `executeActionOpenWebPage` follows their naming and sets `FLAG_ACTIVITY_NEW_TASK`, so an application context can call it as well.

For the Custom Tab decision I do not use `customTabsPackageName`. That function may fall back to a browser that is not the default, which is reasonable for a caller who insists on a Custom Tab but wrong for opening an ordinary link. The action therefore picks the browser first and then asks `CustomTabsClient` about that single package, with the default ignored. If the chosen browser supports Custom Tabs, the page opens as a tab there. If it does not, a plain view intent goes to the same browser.

Package visibility is one more case to allow for. From Android 11 on, an app sees other packages only to the extent that its manifest declares, so the lookup may return null although a browser is installed. Whether the manifest has a suitable `queries` entry still has to be checked. The action copes either way: with a null package, `setPackage` leaves the intent unpinned and the system decides who handles it. Returning false at that point would reject pages that could have been opened.

The action accepts only http and https addresses with a host. `Uri.normalizeScheme` lowercases the scheme first, so `HTTPS://example.com` is accepted, while `mailto:someone` and the bare text `example.com` give false without starting anything. I do not guess a missing scheme, because that would silently change what the caller passed. An `ActivityNotFoundException` also becomes false, since a device without any browser is an ordinary situation. The Boolean lets the caller show its own message, which matters because this function has no suitable text of its own to show.

No signature of an existing function changes, so present calls keep compiling. The comment on `browserIntentPackageName` has to be rewritten, because it describes `isDefault` as the preference and that is no longer the first rule. The header should list the web page action among the activities started here. Its sentence about `FLAG_ACTIVITY_NEW_TASK` remains correct, because the new action adds that flag to both kinds of intent. The imports grow by `ActivityNotFoundException`, `ResolveInfo` and `CustomTabsIntent`, the last of them from the browser library already in use.

Tests with a fake package manager should pin down the choice: two matches with the second as the system's choice give the second, a chooser outside the matches gives the first, and an empty list gives null. For the action, a test should check that a browser without Custom Tabs support receives a plain view intent pinned to its package, even when another installed browser supports them. It should also check that the new-task flag is set, that `mailto:someone` starts nothing and returns false, and that a thrown `ActivityNotFoundException` returns false.

@@ -1,17 +1,19 @@
 /*
- * Context helpers that start system activities (dialer, email chooser, calendar insert), read and
- * write the clipboard, look up resources by name, choose browser packages, and query vibrator,
- * network and permission state. Each activity started here carries FLAG_ACTIVITY_NEW_TASK, so a
- * non-activity context can start it.
+ * Context helpers that start system activities (dialer, email chooser, calendar insert, web page),
+ * read and write the clipboard, look up resources by name, choose browser packages, and query
+ * vibrator, network and permission state. Each activity started here carries
+ * FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start it.
  */
 package com.seldavel.presenter.extensions
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -23,6 +25,7 @@
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.seldavel.R
 import com.seldavel.presenter.features.academy.webinars.model.WebinarUiModel
@@ -115,27 +118,93 @@
 }
 
 /**
- * Finds an app that handles browsable http view intents. It prefers the match flagged isDefault,
- * otherwise takes the first match, and returns null when nothing matches.
+ * Finds an app that handles browsable http view intents. It prefers the app that the system itself
+ * would start, which is the user's default browser when one is set. Otherwise it takes the first
+ * match flagged isDefault, then the first match of any kind, and returns null when nothing matches.
+ *
+ * isDefault only says that the app's intent filter declares CATEGORY_DEFAULT. It does not say that
+ * the user chose the app, so it is no more than a fallback here.
  */
 fun Context.browserIntentPackageName(): String? {
     val browserIntent = Intent()
         .setAction(Intent.ACTION_VIEW)
         .addCategory(Intent.CATEGORY_BROWSABLE)
         .setData(Uri.fromParts("http", "", null))
-    val resolveInfos = packageManager.queryIntentActivities(browserIntent, 0)
-    val defaultResolveInfo = resolveInfos.find { it.isDefault } ?: resolveInfos.firstOrNull()
-    return defaultResolveInfo?.activityInfo?.packageName
+    val resolveInfos = queryWebHandlers(browserIntent)
+    // Without a default browser, resolveActivity can name the system's own chooser. Its answer
+    // therefore counts only when the package is one of the matches.
+    val systemPackageName = packageManager
+        .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo?.packageName
+    val chosenResolveInfo = resolveInfos.find { it.activityInfo.packageName == systemPackageName }
+        ?: resolveInfos.find { it.isDefault }
+        ?: resolveInfos.firstOrNull()
+    return chosenResolveInfo?.activityInfo?.packageName
 }
 
 fun Context.customTabsPackageName(): String? {
     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
-    val resolveInfoList = packageManager.queryIntentActivities(browserIntent, 0)
+    val resolveInfoList = queryWebHandlers(browserIntent)
     val packageNameList = resolveInfoList.map { it.activityInfo.packageName }
     // Hands every http-capable package to CustomTabsClient, which returns one that supports Custom
     // Tabs or null. Passing false lets the default browser be preferred when it qualifies.
     return CustomTabsClient.getPackageName(this, packageNameList, false)
 }
+
+/**
+ * Opens an http or https address in the browser that browserIntentPackageName picks, as a Custom
+ * Tab when that browser supports them and as an ordinary page otherwise.
+ * @return False when url is not a web address or no app can open it, so that the caller can tell
+ * the user.
+ */
+fun Context.executeActionOpenWebPage(url: String): Boolean {
+    val uri = Uri.parse(url).normalizeScheme()
+    if (!uri.isWebAddress())
+        return false
+
+    val browserPackageName = browserIntentPackageName()
+    // Only the chosen browser is asked about Custom Tabs. Another browser that supports them must
+    // not take the page away from the user's default.
+    val intent = if (browserPackageName != null && supportsCustomTabs(browserPackageName))
+        CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .build()
+            .intent
+            .setData(uri)
+    else
+        Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+    // A null package leaves the choice to the system. That also covers devices where package
+    // visibility rules hide the installed browsers from the lookup.
+    intent.setPackage(browserPackageName)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        ContextCompat.startActivity(this, intent, null)
+        true
+    }
+    catch (ex: ActivityNotFoundException) { false }
+}
+
+/**
+ * Returns every activity that matches webIntent. From API 23 the platform may reduce the matches
+ * for a web intent to the default browser, and MATCH_ALL turns that filtering off.
+ */
+private fun Context.queryWebHandlers(webIntent: Intent): List<ResolveInfo> {
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        PackageManager.MATCH_ALL
+    else
+        0
+    return packageManager.queryIntentActivities(webIntent, flags)
+}
+
+private fun Context.supportsCustomTabs(browserPackageName: String): Boolean {
+    // Passing true ignores the default browser, so the answer is about this one package.
+    return CustomTabsClient.getPackageName(this, listOf(browserPackageName), true) != null
+}
+
+private fun Uri.isWebAddress(): Boolean =
+    (scheme == "http" || scheme == "https") && !host.isNullOrEmpty()
 
 @Suppress("DEPRECATION")
 fun Context.getVibrator(): Vibrator {
